The wizard test repeats the same low-level moves many times. It casts `findViewById` results to `EditText` to type or read text, and it pairs "assert the shown step is X" with a second lookup to fetch that step's view. The back-key call is written out in full twice, and `getJSONObject("user")` is called three times. This noise hides what each step checks, and a failed step check gives a bare assertion error with no hint of which step was shown. The test should read as a walk through the steps and say clearly which step it expected. No check may be dropped or loosened.

The first test walks identity, card and password steps, and the identity and card steps start the same way. It asserts `shown(x) instanceof SomeStepFragment`, then calls `shown(x)` a second time to take `getView()`. After that it uses `((EditText) root.findViewById(R.id.…)).setText(…)` for each input. The card step also reads one field back with `((EditText) …).getText().toString()`. That cast-and-find pattern appears five times for typing and once for reading. At the end, the stored snapshot is taken apart by calling `stored.getJSONObject("user")` before each of the three user fields.

The back press is the plainest duplicate. `wizard.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))` appears in both tests. A comment in the first test explains why it goes through `onKeyUp` rather than some other route. That reason belongs wherever the call is defined, not next to one of its two uses.

There is also a small weakness in the step assertions. `assertTrue(shown(wizard) instanceof Step1BindIdFragment)` fails with an empty message. If the wizard opens on the wrong step, or on no step at all, the failure does not say what was visible. The password step has a different gap. After `waitUntil(() -> shown(again) instanceof Step3SetWithdrawPassFragment)` it takes `shown(again).getView()` without asserting anything. That is probably safe, since `waitUntil` presumably returns only once its condition holds, but the test does not say so at the point where it uses the view.

I plan four small private helpers next to `shown`, since `shown` is already the file's own helper for this job. `stepView(wizard, kind)` looks up the visible fragment once and asserts `kind.isInstance(f)` with a message naming the expected step and the actual fragment. It then returns `f.getView()`. `type(step, id, text)` and `textOf(step, id)` hide the `EditText` cast. `pressBack(wizard)` holds the `onKeyUp` call along with the explanation of why back goes through `onKeyUp`. In the verification block, one local `user` holds `stored.getJSONObject("user")` so the three user assertions read the same object.

I considered changing `shown` itself to take a class and assert the type. The second test needs `shown` to return null when nothing is visible, and the first test's `waitUntil` lambdas use it as a non-asserting probe. An assertion inside `shown` would break both uses. `shown` stays as it is and `stepView` builds on it.

I also considered folding the `performClick` calls into a helper. `step.findViewById(R.id.button_next).performClick()` is already one readable line with no cast, and a wrapper would only rename it. Those calls stay.

`stepView` behaves the same as the old pattern where it replaces it, apart from the failure message. On the passing path, the shown fragment is the expected type and the view is returned, as `shown(wizard).getView()` did. If no fragment is visible, `shown` returns null and `Class.isInstance(null)` is false, so the assertion fails before `getView()` is reached. The helper never dereferences null. For example, if the first start came up with no step shown, the old line would fail with a plain `AssertionError`. The new one fails with "expected Step1BindIdFragment but was null". If the card step showed instead, the message would include that fragment's `toString`. Either case is easier to diagnose, and pass or fail is the same as before.

At the password step, `stepView(again, Step3SetWithdrawPassFragment.class)` adds an assertion where the old code only fetched the view. It sits after the `waitUntil` on the same condition, so it should never fail when the wait succeeded. It makes the check explicit rather than implied. That is a sharpening, not a loosening, which is acceptable in a test.

Typing and reading keep the same values. `type(step, R.id.input_user_realname, "张三")` sets the same text the old cast did. `textOf(card, R.id.input_bankcard_ownername)` returns `getText().toString()` exactly as before. So the owner-name check still compares "张三" with the field's content. If the owner field were filled with something else, say an empty string, the assertion fails the same way as now. The card number "6222020000007777" and both password inputs "246810" go into the same fields as today.

The storage checks are unchanged in strength. Status must still equal 7 exactly, the name "张三", the first card's name the value `pickBank` returned, and `trade_pwd` "246810". Only the repeated `getJSONObject("user")` lookup becomes a single local. The comment about status being exactly 7 stays above that assertion and remains true. The cards lookup goes through `stored.getJSONArray("cards")` directly, as today, since it is not under "user".

The comment beside the first back press now needs rewording. It said back is "delivered through `onKeyUp` directly, since the wizard handles it there". After the change, that explanation moves to the javadoc of `pressBack`, and the call site comment goes away. The rest stays as it is: the status-bit wait, the resume comment, the failing-server step with `BaseHttpTask.SERVER`, the toast wait and `isFinishing` checks. The second test keeps `assertEquals(null, shown(wizard))` and only swaps its back call for `pressBack(wizard)`.

No imports change. `Fragment`, `View`, `EditText` and `KeyEvent` are already imported and are still used by the helpers. `assertTrue` with a message is a standard JUnit overload. Nothing outside the file depends on these private static helpers. `start` and `shown` keep their signatures, so the class's public surface and the imported `pickBank` are unaffected.

@@ -45,36 +45,33 @@
 
         // `start` waits briefly, since the wizard decides which step to show after it is created.
         UnbindCardActivity wizard = start(ctx);
-        assertTrue(shown(wizard) instanceof Step1BindIdFragment);
-        View step = shown(wizard).getView();
-        ((EditText) step.findViewById(R.id.input_user_realname)).setText("张三");
-        ((EditText) step.findViewById(R.id.input_user_id_number)).setText("110101199001011234");
+        View step = stepView(wizard, Step1BindIdFragment.class);
+        type(step, R.id.input_user_realname, "张三");
+        type(step, R.id.input_user_id_number, "110101199001011234");
         step.findViewById(R.id.button_next).performClick();
         // The wizard moves to the card step, and the stored user gains status bit 1. Both must
         // hold before back is pressed, so the resume below has something to resume from.
         waitUntil(() -> shown(wizard) instanceof Step2AddBankcardFragment
                 && (UserManager.getInstance().loadUser(ctx).status & 1) != 0);
-        // Back is delivered through `onKeyUp` directly, since the wizard handles it there.
-        wizard.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressBack(wizard);
         assertTrue(wizard.isFinishing());
 
         // A second instance, built from scratch, starts at the card step because identity is
         // already on file.
         UnbindCardActivity again = start(ctx);
-        assertTrue(shown(again) instanceof Step2AddBankcardFragment);
-        View card = shown(again).getView();
+        View card = stepView(again, Step2AddBankcardFragment.class);
         // The owner field is filled from the identity entered in the earlier session.
-        assertEquals("张三", ((EditText) card.findViewById(R.id.input_bankcard_ownername)).getText().toString());
+        assertEquals("张三", textOf(card, R.id.input_bankcard_ownername));
         // `pickBank` returns the bank name it chose, which is later matched against the server's
         // card record.
         String bank = pickBank(card, 2);
-        ((EditText) card.findViewById(R.id.input_bankcard_no)).setText("6222020000007777");
+        type(card, R.id.input_bankcard_no, "6222020000007777");
         card.findViewById(R.id.button_next).performClick();
         waitUntil(() -> shown(again) instanceof Step3SetWithdrawPassFragment);
 
-        View pass = shown(again).getView();
-        ((EditText) pass.findViewById(R.id.input_trade_password)).setText("246810");
-        ((EditText) pass.findViewById(R.id.input_trade_password_confirm)).setText("246810");
+        View pass = stepView(again, Step3SetWithdrawPassFragment.class);
+        type(pass, R.id.input_trade_password, "246810");
+        type(pass, R.id.input_trade_password_confirm, "246810");
         BaseHttpTask.SERVER = "http://127.0.0.1:1"; // nothing listens: the update fails
         pass.findViewById(R.id.button_commit).performClick();
         waitUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("提交失败"));
@@ -86,12 +83,13 @@
         waitUntil(again::isFinishing);
 
         JSONObject stored = server.snapshot(name);
+        JSONObject user = stored.getJSONObject("user");
         // After all three steps the stored status must equal 7 exactly, not merely include some
         // bits.
-        assertEquals(7, stored.getJSONObject("user").getInt("status"));
-        assertEquals("张三", stored.getJSONObject("user").getString("name"));
+        assertEquals(7, user.getInt("status"));
+        assertEquals("张三", user.getString("name"));
         assertEquals(bank, stored.getJSONArray("cards").getJSONObject(0).getString("name"));
-        assertEquals("246810", stored.getJSONObject("user").getString("trade_pwd"));
+        assertEquals("246810", user.getString("trade_pwd"));
     }
 
     @Test
@@ -99,7 +97,7 @@
         UnbindCardActivity wizard = start(RuntimeEnvironment.application);
         // With nobody signed up, no fragment is visible, so `shown` returns null.
         assertEquals(null, shown(wizard));
-        wizard.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressBack(wizard);
         assertTrue(wizard.isFinishing());
     }
 
@@ -125,4 +123,29 @@
         }
         return null;
     }
+
+    /**
+     * Asserts that the wizard shows a step of the given kind and returns that step's view, so the
+     * caller can fill it in.
+     */
+    private static View stepView(UnbindCardActivity wizard, Class<? extends Fragment> kind) {
+        Fragment f = shown(wizard);
+        assertTrue("expected " + kind.getSimpleName() + " but was " + f, kind.isInstance(f));
+        return f.getView();
+    }
+
+    /** Types `text` into the input `id` of a step's view. */
+    private static void type(View step, int id, String text) {
+        ((EditText) step.findViewById(id)).setText(text);
+    }
+
+    /** The text currently in the input `id` of a step's view. */
+    private static String textOf(View step, int id) {
+        return ((EditText) step.findViewById(id)).getText().toString();
+    }
+
+    /** Presses back, delivered through `onKeyUp` directly, since the wizard handles it there. */
+    private static void pressBack(UnbindCardActivity wizard) {
+        wizard.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
 }
